The share tests only check that onShareWXCallBack passes on a result code of 0, and only when WeChat is missing. A regression that rewrote failure codes, or that behaved differently once WeChat is installed, would go unnoticed. The tests should cover non-zero results in both setups.

The no-WeChat test ends by calling AppSDKHelper.onShareWXCallBack(0) and expecting "nativeWXShareHandler(0)" from awaitCall. Its comment says the code passes through unchanged, but a single value of 0 cannot show that. An implementation that mapped every code to 0, or only forwarded success, would still pass. It could also turn any failure into the -1 that the same test expects when WeChat is absent, and that would pass too.

The WeChat-installed test never reaches the callback path at all. It checks the intents sent to com.tencent.mm and then asserts that ShadowAppSDKHelper.calls is empty, which proves no -1 was produced. It says nothing about what happens when WeChat reports back. That is the situation the game relies on in practice, because a real share result only arrives after WeChat has been launched.

I want each test to gain its own non-zero cases rather than a new separate test. Each setup then carries its own proof. In the no-WeChat test I add -2 and -4 after the existing 0 case. Calling onShareWXCallBack(-2) should give "nativeWXShareHandler(-2)", not (-1) or (0), and -4 should likewise give (-4). I widen the comment so it stays accurate. In the installed test I add a 0 and a -2 callback after the existing empty-calls assertion, each awaited with awaitCall, so the original check on the three sends keeps its meaning and position. The package removal stays last. In these tests -2 and -4 are just distinct non-zero values and carry no further meaning.

awaitCall presumably returns the oldest matching record and consumes it, since the first test already awaits "nativeWXShareHandler" several times in a row and expects a fresh value each time. Because of that, I don't add a trailing emptiness check after the new callbacks. It would depend on how awaitCall clears records, which I haven't verified. No production code changes, and no existing assertion is loosened.

@@ -48,9 +48,14 @@
         AppSDKHelper.sendToWXURL("https://example.invalid/", "title", "desc", 0);
         assertEquals("nativeWXShareHandler(-1)", awaitCall("nativeWXShareHandler"));
         // onShareWXCallBack passes its code through unchanged: 0 in gives nativeWXShareHandler(0)
-        // out.
+        // out, and non-zero codes such as -2 and -4 come out as they went in, without being turned
+        // into 0 or into the -1 used when WeChat is missing.
         AppSDKHelper.onShareWXCallBack(0);
         assertEquals("nativeWXShareHandler(0)", awaitCall("nativeWXShareHandler"));
+        AppSDKHelper.onShareWXCallBack(-2);
+        assertEquals("nativeWXShareHandler(-2)", awaitCall("nativeWXShareHandler"));
+        AppSDKHelper.onShareWXCallBack(-4);
+        assertEquals("nativeWXShareHandler(-4)", awaitCall("nativeWXShareHandler"));
     }
 
     @Test
@@ -84,6 +89,12 @@
         assertNotNull(sent.getByteArrayExtra("_wximageobject_imageData"));
         // Unlike the test above, none of the three sends produced a -1 callback.
         assertTrue(ShadowAppSDKHelper.calls.isEmpty());
+        // When WeChat reports back, its result reaches the game unchanged, just as without WeChat:
+        // 0 and a non-zero code each give one callback carrying that same code.
+        AppSDKHelper.onShareWXCallBack(0);
+        assertEquals("nativeWXShareHandler(0)", awaitCall("nativeWXShareHandler"));
+        AppSDKHelper.onShareWXCallBack(-2);
+        assertEquals("nativeWXShareHandler(-2)", awaitCall("nativeWXShareHandler"));
         shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
     }
 
